The saved payment methods list spreads further apart each time its results are delivered again while the screen is open. Every list result, and every matching error result, adds a little more space around each row, so after several refreshes the rows have drifted visibly apart and fewer of them fit on the screen.

The spacing should be the same after any number of refreshes as it is after the first result today. It should also be right again when the view is destroyed and recreated. The empty message and the methods shown should not change.

The growing gaps come from where the spacing is applied. populateList builds a SpacingDecoration from R.dimen.margin_2dp and passes it to binding.rcvPaymentMethod.addItemDecoration every time it is called. Its own KDoc says that it runs after each list or matching error result, so it is a refresh routine and not a setup routine. RecyclerView never replaces a decoration when another one arrives. It appends the new one to its list and sums the item offsets of all of them when it measures a row.

onViewCreated adds a decoration as well, built from R.dimen.margin_16dp, but it does so once for each view. The intended look is therefore the 16dp decoration plus one 2dp decoration, which is what the user has after the first result. Everything beyond that is an accident of repetition. Repeated results are quite possible within one view: PaymentObserver calls both populateList and updateCardNumber, and ClickDispatcher calls updateCardNumber too, so a new request can probably bring in another list while the screen stays open.

Assume that the dimensions match their names and that SpacingDecoration uses its first argument as the offset, which is probable but should be checked. After one result, a row then has 16 plus 2, so 18dp of spacing. After five results in the same view, the present code has added five 2dp decorations, and the row has 16 plus 10, so 26dp. With the spacing applied only at view setup, the row has 18dp after the first result and still 18dp after the fifth.

I want the list's one-time configuration in a single place, so I move the layout manager and both decorations into a private setUpPaymentMethodList, which onViewCreated calls at the point where it sets up the list now. populateList then keeps only the work that depends on the data, namely the no-card message and the adapter. I add the 16dp decoration first and the 2dp one second, because that is the order in which they reach the RecyclerView today. The local variables context, divider and itemDecoration in onViewCreated served only the list setup, so they go with it.

There are smaller ways to stop the growth, but they are weaker. Adding the decoration only when itemDecorationCount is 0 fails, because the 16dp decoration is already present when populateList first runs, so the 2dp one would never be added and the rows would move closer together. A boolean field in the fragment outlives the view, so a recreated RecyclerView would miss its 2dp decoration unless the flag were also reset in onDestroyView. Merging the two into one 18dp decoration relies on how SpacingDecoration treats its arguments, and I would rather not depend on that for a fix that should leave the normal look alone.

View recreation works without extra state. onDestroyView sets _binding to null, and the next view brings a new RecyclerView with no decorations from this code. onViewCreated runs again for that view and gives it exactly one pair. One difference in timing remains: the 2dp decoration is now present before the first result arrives. The adapter is set by populateList, so there should be no rows to space at that moment, and the user sees nothing different.

populateList keeps its name, visibility and empty parameter list, so the call in PaymentObserver still compiles and still refreshes the message and the adapter. Its KDoc should say that spacing does not belong there, since that is the mistake someone could easily repeat. The overview comment at the top of the file should also mention that onViewCreated prepares the list.

A test should create the fragment's view, find the RecyclerView through R.id.rcvPaymentMethod, call populateList three times and expect itemDecorationCount to be 2. The present code gives 4 there, one decoration from onViewCreated and three from populateList. A second case should destroy and recreate the view, call populateList again and expect 2 on the new RecyclerView, which rules out a fix based on a flag that is never reset.

@@ -3,8 +3,9 @@
  * how the screen was opened. initViewModel creates the view model, and observeViewModel registers
  * three PaymentObserver instances on its method list, auth token and error results. The list
  * observer refills paymentMethods and calls populateList, which sets the adapter and the empty
- * message. onCreateView builds the binding by hand, onViewCreated wires the buttons to click
- * listeners and requests a token through updateCardNumber, and onDestroyView drops the binding.
+ * message. onCreateView builds the binding by hand. onViewCreated wires the buttons to click
+ * listeners, gives the list its layout manager and spacing through setUpPaymentMethodList, and
+ * requests a token through updateCardNumber. onDestroyView drops the binding.
  */
 package app.payment2
 
@@ -121,13 +122,12 @@
     }
 
     /**
-     * Runs after each list or matching error result. It shows the no-card message for an empty
-     * list and hides it otherwise, then sets a new adapter over paymentMethods.
+     * Runs after each list or matching error result, so it can run many times for one view. It
+     * shows the no-card message for an empty list and hides it otherwise, then sets a new adapter
+     * over paymentMethods. Row spacing belongs in setUpPaymentMethodList, because a decoration
+     * added here would pile up with every result.
      */
     fun populateList() {
-        var divider = AppUtils.getDimension(R.dimen.margin_2dp)
-        val itemDecoration = SpacingDecoration(divider,1)
-        binding.rcvPaymentMethod.addItemDecoration(itemDecoration)
         // An empty list shows the no-card message.
         if (paymentMethods.size==0){
             show(binding.nocardAdded)
@@ -205,6 +205,20 @@
         this._binding=null
     }
 
+    /**
+     * Gives the list of the current view its layout manager and row spacing. It must run only once
+     * per view, because RecyclerView keeps every decoration it is given and adds up their offsets.
+     */
+    private fun setUpPaymentMethodList() {
+        val paymentMethodList = binding.rcvPaymentMethod
+        paymentMethodList.layoutManager = LinearLayoutManager(getContext())
+        // The two decorations together make up the space around each row.
+        val outerSpacing = AppUtils.getDimension(R.dimen.margin_16dp)
+        paymentMethodList.addItemDecoration(SpacingDecoration(outerSpacing,1))
+        val divider = AppUtils.getDimension(R.dimen.margin_2dp)
+        paymentMethodList.addItemDecoration(SpacingDecoration(divider,1))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -218,11 +232,8 @@
         binding.btnManagePaymentMethod.setOnClickListener(PaymentClickListener(this, 1))
         binding.btnAddANewPaymentMethod.setOnClickListener(PaymentClickListener(this, 2))
         binding.infoIcon.setOnClickListener(PaymentClickListener(this, 3))
-        val context = getContext()
-        binding.rcvPaymentMethod.layoutManager = LinearLayoutManager(context)
-       var divider = AppUtils.getDimension(R.dimen.margin_16dp)
-        val itemDecoration = SpacingDecoration(divider,1)
-        binding.rcvPaymentMethod.addItemDecoration(itemDecoration)
+        // Done here and not in populateList, so that each new view gets its spacing exactly once.
+        setUpPaymentMethodList()
 
         hideKeyboard()
 
